The hot-activity section of the one-yuan home page never hides. When the hot list is empty or missing, the page shows the hot empty-state text, but the hot section's own layout stays on screen with nothing in it. The new-winning and announced sections each switch between their content layout and their empty text. The hot section should work the same way. With no hot items, only its empty text shows; with hot items, only the section shows. This must also hold when a refreshed response changes the hot list between empty and non-empty.

The binding computes one boolean per list in executeBindings. For the hot list it is toTalViewGone, true when homePage.getHotList() is null or has size 0. That flag feeds exactly one value, hotEmptyVisibility, which is 0 (VISIBLE) when the list is empty and 8 (GONE) otherwise. That value goes to topAdLayout, which the existing comment already says receives the hot list's visibility rather than the top-ad list's. So the TextView at bindings[8] is in practice the hot-list empty text.

The announced list works differently. Its flag toTalViewGone1 feeds two values: announcedEmptyVisibility for announcedLayout2 (the TextView at bindings[7]) and announcedLayoutVisibility, the opposite, for the inherited announcedLayout (the LinearLayout at bindings[6]). The new-winning list follows the same pattern. newWinningEmptyVisibility goes to newWinningLayout2 and newWinningLayoutVisibility goes to the inherited newWinningLayout. Even the flag bookkeeping shows the gap. The announced and new-winning branches each set two bits per outcome (0x8 | 0x80 or 0x4 | 0x40, and 0x200 | 0x800 or 0x100 | 0x400), while the hot branch sets a single bit (0x2000 or 0x1000). The hot list has only the empty half of its pair.

The content half exists. The constructor receives a LinearLayout at bindings[15], which sViewsWithIds maps to R.id.hot_layout, and passes it to the base constructor as argument 1. Next to it are more_activity_tv at 16 and hot_list at 17, so hot_layout is probably the container for the hot section's header and list. Nothing in executeBindings ever touches it. Its visibility is whatever the layout XML declares, probably visible. With an empty hot list the user sees the empty text and, at the same time, a hot section with a "more" link above an empty recycler view. If a refresh replaces a populated hot list with an empty one, the section stays up as well, because nothing ever hides it.

The fix gives the hot list the same complementary pair as the other two lists. I compute a second int from toTalViewGone, 8 when the list is empty and 0 otherwise, and apply it to the hot_layout view in the same apply block that already sets topAdLayout. The block is guarded by (localFieldFlags & 0x3L) != 0, so it runs on every setHomePage, on the first pass after initDirty, and after invalidateAll. A change of the hot list between empty and non-empty therefore shows on the next pass, like the other sections.

Next, how to reach the view. The base class almost certainly exposes bindings[15] as a field. The other inherited fields here are banner, newWinningLayout and announcedLayout, but nothing in this class names the hot one, so depending on a guessed name from the base is fragile. The constructor already holds the bindings array. Its private views are all typed fields filled from that array, and I do the same. A new private final LinearLayout, hotListLayout, is assigned from bindings[15] after the super call. It is the same object the base receives, because both read the same slot of the same array, so setting visibility through either reference has the same effect. I avoid the name hotLayout so the field cannot shadow whatever the base calls it.

The private views each get setTag(null) right after assignment, and I do not copy that for this one. Those calls clear the binding_N tags that mapBindings uses to find expression-bound views. hot_layout is found through its id in sViewsWithIds, which is the id-only path, so it probably carries no binding tag. Clearing its tag could wipe one that something else, such as the activity or an adapter, attached. I leave it alone and add a comment at its assignment, so a later reader does not take the omission for an oversight.

In executeBindings the new local, hotLayoutVisibility, is declared next to hotEmptyVisibility and starts at 0. The null case is worth spelling out. When homePage itself is null, hotCount stays 0 and toTalViewGone is true, so the first pass after initDirty hides the hot section and shows its empty text. That matches how the other sections behave on a null response: announcedLayout and newWinningLayout are also set to GONE then. So a null response gives a uniform empty page rather than one section that looks loaded. A null hot list inside a non-null response gives the same result as an empty one, as the existing comment about null lists already says.

For the flag bookkeeping I turn the hot branch into a pair like its neighbours: 0x2000 | 0x8000 when empty, 0x1000 | 0x4000 otherwise. These bits only live in the local copy. As the existing comment says, the apply step tests only 0x1 and 0x2, so the new bits change no behaviour. They keep the bookkeeping consistent with the other lists, and I update the comment's hot-list example to name the pair. 0x4000 and 0x8000 are unused by any other branch, and dirtyFlags itself is still only ever initialized to -1, set to 2, OR-ed with 0x1, or cleared to 0, so hasPendingBindings is unaffected.

Two explanatory comments must change so they stay true. The example near the apply step, with 3 hot items, no announced items, 2 new winners and 1 top ad, currently lists six views. With the change it should also say that the hot-list layout becomes VISIBLE. The header says the constructor keeps five more views as private fields, but six are already kept (rootLayout, buyingCountTv, winningCountTv, newWinningLayout2, announcedLayout2, topAdLayout). Now there is also a second reference to the hot-list layout, which is also handed to the base. I correct that sentence while describing the new field, since leaving it would make the header wrong twice. The comment on topAdLayout's odd source stays, with one more sentence saying the hot layout receives the opposite value.

Here are two inputs under both versions. First, a response with an empty hot list, 4 announced items, 1 new winner and no top ads. Today: topAdLayout VISIBLE, announcedLayout2 GONE, announcedLayout VISIBLE, newWinningLayout VISIBLE, newWinningLayout2 GONE, banner GONE, and hot_layout untouched, so still showing its header and an empty list under the visible empty text. With the change, everything else is the same and hot_layout becomes GONE. Second, the example from the comment, with 3 hot items. Today topAdLayout is GONE and hot_layout is untouched. With the change topAdLayout is still GONE and hot_layout is set to VISIBLE explicitly. If an earlier empty response had hidden it, it comes back.

The most important transition is a response with hot items followed by one without. Today the second response shows the empty text and leaves the section up. After the change the section disappears and the empty text appears in the same pass. Going back the other way restores the section, because the VISIBLE case is written explicitly and not left to the layout default.

Nothing else moves. setHomePage, setVariable with id 57, invalidateAll, initDirty and the count texts are unchanged. The base constructor still receives the same thirteen arguments in the same order, and every other view gets the same visibility it gets today. The only visible differences are that hot_layout now follows the hot list's size, and that the new private field exists. Being private, the field changes nothing for any other class.

A test should inflate the binding, call setHomePage with a response whose hot list is empty, run executePendingBindings, and assert that the hot_layout view is GONE while the bindings[8] text is VISIBLE. The same binding should then get a response with a non-empty hot list and be asserted to show the opposite, which pins down the round trip. A third case should set a null response and check that the hot section is hidden along with the announced and new-winning layouts. The test should also check that the other five visibilities and both count texts match the values listed in the example comment, to show the hot pair did not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Fills a one-yuan home page from an OneYuanHomePageResponse. Two count texts are set, and the
  * visibility of the banner and of paired content and empty-state views is chosen from the sizes of
  * four lists. The public constructor maps 19 view slots, hands thirteen of them to the
- * OneYuanHomePageBindingBase constructor, and keeps five more as private fields. setHomePage, or
+ * OneYuanHomePageBindingBase constructor, and keeps the other six as private fields, together with
+ * its own reference to the hot-list layout, which it also hands to the base. setHomePage, or
  * setVariable with id 57, stores the response in the inherited homePage field, sets dirty bit 0x1
  * and requests a rebind. executeBindings then snapshots and clears the flags and applies every
  * value in one pass.
@@ -54,6 +55,10 @@
     private final TextView announcedLayout2;
     @NonNull
     private final TextView topAdLayout;
+    // The same view the base receives from bindings[15] (R.id.hot_layout); held here so the hot
+    // section can be hidden opposite its empty-state text.
+    @NonNull
+    private final LinearLayout hotListLayout;
 
     static {
         sViewsWithIds.put(R.id.toolbar_layout, 9);
@@ -113,6 +118,8 @@
         this.announcedLayout2.setTag(null);
         this.topAdLayout = (TextView) bindings[8];
         this.topAdLayout.setTag(null);
+        // Found through its id rather than a binding tag, so its tag is left as it is.
+        this.hotListLayout = (LinearLayout) bindings[15];
         this.announcedLayout.setTag(null);
         setRootTag(root);
         // initialize components
@@ -173,6 +180,7 @@
         int hotCount = 0;
         int topAdCount = 0;
         int hotEmptyVisibility = 0;
+        int hotLayoutVisibility = 0;
         int announcedEmptyVisibility = 0;
         int announcedLayoutVisibility = 0;
         int newWinningLayoutVisibility = 0;
@@ -230,13 +238,13 @@
             // read homePage.topAdList.size() == 0
             announcedListHomePageAnRight1ViewGone = (topAdCount) == (0);
             // Stores each branch choice in the local flag copy as a bit or pair of bits, for
-            // example 0x2000 or 0x1000 for the hot list. The apply step below tests only bits 0x1
-            // and 0x2.
+            // example 0x2000 | 0x8000 or 0x1000 | 0x4000 for the hot list. The apply step below
+            // tests only bits 0x1 and 0x2.
             if ((localFieldFlags & 0x3L) != 0) {
                 if (toTalViewGone) {
-                    localFieldFlags |= 0x2000L;
+                    localFieldFlags |= 0x2000L | 0x8000L;
                 } else {
-                    localFieldFlags |= 0x1000L;
+                    localFieldFlags |= 0x1000L | 0x4000L;
                 }
             }
             if ((localFieldFlags & 0x3L) != 0) {
@@ -263,6 +271,8 @@
 
             // homePage.hotList.size() == 0 ? VISIBLE : GONE
             hotEmptyVisibility = (toTalViewGone) ? (0) : (8);
+            // homePage.hotList.size() == 0 ? GONE : VISIBLE
+            hotLayoutVisibility = (toTalViewGone) ? (8) : (0);
             // homePage.announcedList.size() == 0 ? VISIBLE : GONE
             announcedEmptyVisibility = (toTalViewGone1) ? (0) : (8);
             // homePage.announcedList.size() == 0 ? GONE : VISIBLE
@@ -275,8 +285,8 @@
             bannerVisibility = (announcedListHomePageAnRight1ViewGone) ? (8) : (0);
         }
         // Example: 3 hot items, no announced items, 2 new winners and 1 top ad. This sets
-        // topAdLayout GONE, announcedLayout2 VISIBLE, announcedLayout GONE, newWinningLayout
-        // VISIBLE, newWinningLayout2 GONE and banner VISIBLE.
+        // topAdLayout GONE, hotListLayout VISIBLE, announcedLayout2 VISIBLE, announcedLayout GONE,
+        // newWinningLayout VISIBLE, newWinningLayout2 GONE and banner VISIBLE.
         if ((localFieldFlags & 0x3L) != 0) {
             this.banner.setVisibility(bannerVisibility);
             this.newWinningLayout.setVisibility(newWinningLayoutVisibility);
@@ -287,8 +297,10 @@
             this.newWinningLayout2.setVisibility(newWinningEmptyVisibility);
             this.announcedLayout2.setVisibility(announcedEmptyVisibility);
             // topAdLayout receives the visibility computed from the hot list's size, not from the
-            // top-ad list.
+            // top-ad list. hotListLayout gets the opposite value, so the hot section and its
+            // empty-state text are never shown together.
             this.topAdLayout.setVisibility(hotEmptyVisibility);
+            this.hotListLayout.setVisibility(hotLayoutVisibility);
             this.announcedLayout.setVisibility(announcedLayoutVisibility);
         }
     }
